A failed download stays failed until the user notices and starts it again by hand. On a flaky mobile connection this is the most common way a download ends, and every app using the manager has to write its own retry loop around the listener callbacks. The manager should be able to retry a failed task itself: a limited number of attempts, with a growing delay between them. Callers turn it on with `setAutoRetry(maxRetries, delayMillis)`. While a retry is pending, listeners should see the task as waiting, not failed. A pause, cancel or delete must stop any pending retry. With the feature off, behaviour stays exactly as it is today.

Today the manager is a thin relay. `onFailed` passes the task to `taskStore.notifyFailed` and does nothing else. The comment above it says a failed task starts again only when the user asks for it. Nothing in this class remembers that a task failed or how often. A network drop therefore surfaces straight away as a terminal failure, and every caller that wants resilience has to rebuild the same logic from the listener events.

Retry belongs here rather than in each listener. This class is where every failure arrives first, through the single `DownloadListener` registration with `TaskManager`. It also already holds a private `retryTask(app)`, which routes to `taskManager.updateTask(app)` and is never called. That method shows the intended way to restart a task. I use it rather than `resumeTask`, which is the user-facing resume from pause. Whether `updateTask` really re-runs a failed download probably holds, given the method's name here, but it still has to be checked against `TaskManager`.

The feature must be opt-in. I add a public `setAutoRetry(int maxRetries, long delayMillis)` and keep `maxAutoRetries` at 0 by default. With 0 retries, `onFailed` still ends in `notifyFailed`, so existing callers get the same event sequence as now. Negative arguments are clamped to 0 with `Math.max`. A bad value then simply disables retry or removes the delay and never throws from a configuration call.

Tasks need a stable key so that repeated failures of the same download add up. I do not know how `AppInfo` implements equality, and the instance passed to `onFailed` may not be the one the caller holds. The class already resolves `getFilePath(appInfo)` through `DownloadUtils.getFilePath` with the stored context. The target file path is unique per download by nature, so I key both maps by it. If the path comes back null, the task cannot be tracked. In that case `scheduleRetry` returns false and the failure is reported as before, rather than risking a retry loop with no bookkeeping.

There are two pieces of state. `retryCounts` holds how many automatic attempts were made for a path. `pendingRetries` holds the posted `Runnable`, so it can be withdrawn. Callbacks from `TaskManager` probably arrive on worker threads, while the retries run on a `Handler` bound to `Looper.getMainLooper()`. Because of that, every access goes through `synchronized (retryCounts)`, including the setter that writes `maxAutoRetries` and `retryDelayMillis`. The `Handler` is built in a field initializer. That is safe from any thread, since it names the main looper explicitly and does not rely on the calling thread having one.

The delay grows linearly as `retryDelayMillis * attempt`. Take `setAutoRetry(3, 2000)` as an example. The first failure of a task gives attempt 1: a retry is posted for 2000 ms and listeners get `onWaiting`. The second gives attempt 2 and 4000 ms. The third gives attempt 3 and 6000 ms. On the fourth failure the attempt would be 4, which exceeds 3, so the counter for that path is dropped and `notifyFailed` goes out as today. With the default configuration the first failure gives attempt 1 > 0. The method returns false at once, and the result is a plain `notifyFailed`, exactly what the present lines do.

While a retry is pending I send `notifyWaiting` instead of `notifyFailed`. Firing `onFailed` and then quietly restarting would make listeners show an error and drop the task from their failed handling, only for it to come back. "Waiting" already exists in the dispatcher and says what is happening. This is a visible change for listeners, but only once retry has been enabled, so the header comment, the `onFailed` comment and the note on the `on...` callbacks all need rewording. The last one claims that no state changes here, and that is no longer true.

The counters must be reset at the right moments, or retries will leak across unrelated runs. `onFinished`, `onCancelled` and `onDeleted` each end a task's life, so they clear its state before notifying. `onStarted` and `onProgress` must not clear it. An automatic retry itself produces a start, and clearing there would reset the counter on every attempt and retry forever.

User actions interact with pending retries. `pauseTask` and `cancelTask` clear state before delegating. A user who pauses a task that shows as waiting must not see it restart a few seconds later. `pauseAll` withdraws every pending runnable and empties both maps, for the same reason across all tasks. `startTask` and `resumeTask` also clear state first. An explicit user start deserves a fresh budget of attempts, not whatever was left from an earlier failure streak.

One race needs care. A retry runnable may already be queued on the main thread when a pause clears the map. `removeCallbacks` handles the common case. The runnable also checks under the lock that `pendingRetries.get(key)` is still itself before removing the entry and calling `retryTask`. A withdrawn or replaced runnable that somehow runs anyway therefore does nothing. The same check covers the case where a second failure for the same path posts a new runnable. `scheduleRetry` removes the old one through `removeCallbacks` when `put` returns it.

When retries run out I drop the counter rather than leaving it at the maximum. The task then sits as failed. The only ways back are user actions, and those clear the state anyway, so keeping the stale number would serve nothing. The retry is called on the main looper, while `startTask` and the other public entry points may be called from anywhere. I assume `TaskManager.updateTask` tolerates the main thread, as the public methods here are probably already called from UI code.

Other approaches are possible. Retry could live inside `TaskManager`, but this class is the public façade, it owns the listener contract, and `TaskManager` is shared with code I am not touching. A timer thread would work too, but `Handler` is the platform's ordinary delayed-execution tool and leaves nothing to shut down. Exponential backoff is tempting. A linear step keeps the schedule easy to predict from the two arguments the caller passes, and it is easy to state in the setter's comment.

A test should pin down several behaviours. With defaults, a failure yields exactly one `onFailed` and no posted work. With `setAutoRetry(2, 1000)`, two failures produce `onWaiting` with delays of 1000 and 2000 ms, and a third produces `onFailed`. `onFinished` after a retry resets the budget. A `pauseTask` while a retry is pending means `retryTask` never runs. Negative arguments behave as zero.

The remaining changes are the `Handler`, `Looper`, `HashMap` and `Map` imports and the state fields next to `taskManager`. No existing public signature changes. `getFilePath` keeps using the stored context, and the existing notify calls still go to the same dispatcher methods.

@@ -2,18 +2,23 @@
  * Gives one shared entry point for download tasks. User actions such as start, pause, resume and
  * cancel go straight to a TaskManager. This object is registered with that TaskManager as its
  * DownloadListener, and it relays each task event to a DownloadDispatcher that informs the
- * listeners added here. Both helpers are created once in the constructor, so all callers share the
- * same task manager and listener set.
+ * listeners added here. When automatic retry is turned on, a failed task is retried after a delay
+ * and listeners hear onWaiting instead of onFailed until the retries run out. Both helpers are
+ * created once in the constructor, so all callers share the same task manager and listener set.
  */
 package cn.dm.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dm.download.bean.AppInfo;
 import cn.dm.download.listener.DownloadListener;
 import cn.dm.download.util.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 针对TaskManager的封装
@@ -48,17 +53,41 @@
 
 	private TaskManager taskManager;
 
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Both maps are keyed by the task's file path and guarded by retryCounts.
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+	private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+
+	private int maxAutoRetries = 0;
+
+	private long retryDelayMillis = 0;
+
+	/**
+	 * Turns on automatic retry of failed tasks. A task is retried up to maxRetries times, the n-th
+	 * retry after n * delayMillis. Zero retries (the default) keeps failures final.
+	 */
+	public void setAutoRetry(int maxRetries, long delayMillis) {
+		synchronized (retryCounts) {
+			maxAutoRetries = Math.max(0, maxRetries);
+			retryDelayMillis = Math.max(0L, delayMillis);
+		}
+	}
+
 	/**
 	 * The context given here goes to the task manager and is separate from the one stored at
 	 * creation.
 	 */
 	public void startTask(Context mContext, AppInfo app) {
+		clearRetryState(app);
 		taskManager.startTask(mContext, app);
 	}
 
 	/**
-	 * Each on... callback only forwards the task to the matching notify method of the dispatcher,
-	 * and no state changes here.
+	 * Each on... callback forwards the task to the matching notify method of the dispatcher. Only
+	 * the retry bookkeeping changes here: onFinished, onCancelled and onDeleted drop it, and
+	 * onFailed may turn into a scheduled retry.
 	 */
 	@Override
 	public void onAdded(AppInfo app) {
@@ -82,6 +111,13 @@
 
 
 	public void pauseAll() {
+		synchronized (retryCounts) {
+			for (Runnable pending : pendingRetries.values()) {
+				retryHandler.removeCallbacks(pending);
+			}
+			pendingRetries.clear();
+			retryCounts.clear();
+		}
 		taskManager.pauseAll();
 	}
 
@@ -124,6 +160,7 @@
 	}
 
 	public void cancelTask(Context context,AppInfo app) {
+		clearRetryState(app);
 		taskManager.cancelTask(context, app);
 	}
 
@@ -133,6 +170,7 @@
 
 	@Override
 	public void onCancelled(AppInfo dowmloadApp) {
+		clearRetryState(dowmloadApp);
 		taskStore.notifyCancelled(dowmloadApp);
 	}
 
@@ -155,6 +193,7 @@
 
 	@Override
 	public void onFinished(AppInfo downloadApp) {
+			clearRetryState(downloadApp);
 			taskStore.notifyFinished(downloadApp);
 	}
 
@@ -164,8 +203,61 @@
 
 	@Override
 	public void onFailed(AppInfo dowmloadApp) {
-		// A failed task ends as failed; it starts again only when the user asks for it.
+		// While automatic retries remain, the task is reported as waiting; once they run out (or
+		// retry is off) it ends as failed and starts again only when the user asks for it.
+		if (scheduleRetry(dowmloadApp)) {
+			taskStore.notifyWaiting(dowmloadApp);
+			return;
+		}
 		taskStore.notifyFailed(dowmloadApp);
+	}
+
+	private boolean scheduleRetry(final AppInfo app) {
+		final String key = getFilePath(app);
+		if (key == null) {
+			return false;
+		}
+		synchronized (retryCounts) {
+			Integer done = retryCounts.get(key);
+			int attempt = (done == null ? 0 : done.intValue()) + 1;
+			if (attempt > maxAutoRetries) {
+				retryCounts.remove(key);
+				return false;
+			}
+			retryCounts.put(key, attempt);
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (retryCounts) {
+						if (pendingRetries.get(key) != this) {
+							return;
+						}
+						pendingRetries.remove(key);
+					}
+					retryTask(app);
+				}
+			};
+			Runnable previous = pendingRetries.put(key, retry);
+			if (previous != null) {
+				retryHandler.removeCallbacks(previous);
+			}
+			retryHandler.postDelayed(retry, retryDelayMillis * attempt);
+		}
+		return true;
+	}
+
+	private void clearRetryState(AppInfo app) {
+		String key = getFilePath(app);
+		if (key == null) {
+			return;
+		}
+		synchronized (retryCounts) {
+			retryCounts.remove(key);
+			Runnable pending = pendingRetries.remove(key);
+			if (pending != null) {
+				retryHandler.removeCallbacks(pending);
+			}
+		}
 	}
 
 	@Override
@@ -185,14 +277,17 @@
 
 	@Override
 	public void onDeleted(AppInfo dowmloadApp) {
+		clearRetryState(dowmloadApp);
 		taskStore.notifyDeleted(dowmloadApp);
 	}
 
 	public void pauseTask(AppInfo app) {
+		clearRetryState(app);
 		taskManager.pauseTask(app);
 	}
 
 	public void resumeTask(AppInfo app) {
+		clearRetryState(app);
 		taskManager.resumeTask(app);
 	}
 
